The push message tests leave two gaps in what they check about notifications. The hidden-app case taps only the notification for order 12. If the later notification for order 13 reopened order 12, nothing would fail. And nothing covers an app that was visible and is then closed, so a service that went on treating it as visible would go unnoticed and customers would miss messages. Please cover both situations, keep every check that exists today, and break up the long hidden-app case so that a failure points at one behaviour.

The hidden-app case carries a lot at once. It receives a message about order 12 and checks that there are two notifications. It separates the group summary from the message and checks texts, channel and intents. Then it receives a chat message, then one about order 13, and finally starts MainActivity from the saved intent of the first message. All of that sits under one name, so a failure in the middle hides everything after it.

The more serious matter is what the end of that case leaves out. It receives "The car is waiting" for order 13 but never looks at the resulting notification. The only tap is on the first message, expecting "orderId: 12". That guards one direction: a later message must not overwrite the intent of an earlier one. The opposite direction is open.

That opposite direction is a realistic way for this to break. Android treats two pending intents as the same when request code and intent match apart from extras, and without an update flag it hands back the existing one. If the service ever asked for its pending intents that way, the order 13 notification would receive the intent built for order 12. Under the present lines the tap on the first message still shows "Order" and "orderId: 12", so the test passes while a customer tapping the newer notification lands on the wrong order.

With the new case, both notifications are kept and both are tapped. For order 12 the expected texts are "Order" and "orderId: 12", and for order 13 they are "Order" and "orderId: 13". In the reuse scenario the second tap shows "orderId: 12", so the wait named "order 13" never sees what it expects and the case fails. In the overwrite scenario the first tap fails instead, as it does today, so neither direction is lost.

The second gap concerns visibility. The visible case launches the app, receives one order message, and expects one OrderEvent and no notification. The hidden case never launches anything before its messages arrive. Nothing tests the change from one state to the other, and that is where a stale flag or a forgotten reference to a closed activity would show. Such a service would pass both cases, yet send an event nobody displays once the customer leaves the app.

I want a case that launches, receives order 12 while visible, closes the activity through pause, stop and destroy, and then receives order 13. While the app is visible the notification list has to be empty. After closing it has to hold two entries, the message and its summary, and the only message must read "The car is waiting". Asking for a single message also rules out a late posting of the one already delivered to the visible app.

In that case I wait until the launched activity shows "Where from (map)" before sending anything. Closing an activity in the middle of its start could leave work pending and turn the test into a race over routing. I set the same auth token as the hidden case, since the start screen probably depends on it. I do not assert that a hidden app emits no OrderEvent, because that is a separate promise and I would rather check the service before pinning it.

Tapping twice in one test needs some care. The present code builds one activity from the saved intent and leaves it running. With two taps, a still resumed first activity could interfere with the second through whatever they share for navigation. So the tap becomes a helper that starts MainActivity from the notification, waits for the expected order and closes the activity again. The check on the texts is unchanged, only parameterised by the order number.

I take hold of the first notification right after it arrives, just as the present case does, and do not look it up once the others are posted. Whether an older message stays in the shade when a new one comes is another question, and this test should not start depending on it by accident. The chat message stays between the two order messages, so the sequence in which the intents are created is the same as before, and its missing content intent is still checked.

The group summary test is written out twice today, once in the partition and once in the lookup for "Hello", both with a fully qualified Notification. Two more cases would add more copies of it. I prefer to name the distinction once, as two views on the posted notifications, and to look up a message by its text on top of that. The lookup still insists on exactly one match, so a duplicate posting fails as it does now. The flag comparison itself stays as it is.

I considered simply appending a second tap to the long case. That would close the first gap, but it would make the case longer and would do nothing for the visibility change. Splitting it in two gives better names: one case describes how a single message and its summary look, the other what each notification opens. The count of two, the title, the channel, the summary's long extra of 12 and the MainActivity component all stay in the first. Running the cases separately costs one more setup, which seems acceptable.

A small helper for order messages takes the kind, the text and a numeric order id and turns the id into the string the message data needs. For order 12 it yields the same three entries the tests write by hand today, so the service receives the same input. The chat message has no order and keeps using the general form. The opening comment should also mention closing the app and how a tap is replayed, as both are now part of what this class covers. Everything here is test code, so no behaviour of the app changes.

@@ -2,10 +2,13 @@
  * Drives the app's Firebase messaging service directly with built RemoteMessages and checks what
  * each kind of message does. A new FCM token is sent at the next start, and each kind plays its
  * sound on one shared MediaPlayer. A hidden app posts notifications, while a visible app gets an
- * OrderEvent instead. Notifications and played sources are read from Robolectric's shadows.
+ * OrderEvent instead, until it is closed again. A tap on a notification is replayed by starting
+ * MainActivity with the intent saved in it. Notifications and played sources are read from
+ * Robolectric's shadows.
  */
 package com.gartebex
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.MediaPlayer
@@ -32,10 +35,35 @@
     private val service by lazy { Robolectric.buildService(GarteBexFirebaseMessagingService::class.java).create().get() }
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The posted notifications, split into the messages themselves and the summaries of their group.
+     */
+    private val messages get() = notifications.filterNot { it.isSummary }
+    private val summaries get() = notifications.filter { it.isSummary }
+    private val Notification.isSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
     private fun sound(name: Int) = Uri.parse("android.resource://${app.packageName}/$name")
 
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("client").setData(mapOf(*data)).build())
+
+    private fun receiveOrder(kind: String, text: String, orderId: Int) =
+        receive("kind" to kind, "text" to text, "orderId" to "$orderId")
+
+    /**
+     * The only posted message with this text, group summaries aside.
+     */
+    private fun message(text: String) = messages.single { shadowOf(it).contentText == text }
+
+    /**
+     * Starts MainActivity as a tap on the message would and waits for its order. The activity is
+     * then fully closed, so that another tap can follow.
+     */
+    private fun assertOpensOrder(orderId: Int, message: Notification) {
+        val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(message.contentIntent).savedIntent).setup()
+        waitFor("order $orderId") { tapped.get().texts() == listOf("Order", "orderId: $orderId") }
+        tapped.pause().stop().destroy()
+    }
 
     /**
      * Registers each raw sound with the shadow player, 500 ms long with no preparation delay, so
@@ -76,29 +104,36 @@
     }
 
     @Test
-    fun hiddenAppShowsTheMessageAsANotificationOpeningItsOrder() {
+    fun hiddenAppShowsTheMessageWithItsGroupSummary() {
         preferences(PreferencesDataSourceImpl.AUTH_TOKEN to "t1")
-        receive("kind" to "order-assigned", "text" to "Driver on the way", "orderId" to "12")
+        receiveOrder("order-assigned", "Driver on the way", 12)
         // One message notification plus its group summary.
         assertEquals(2, notifications.size)
-        val (summaries, messages) = notifications.partition { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
-        val (message, summary) = messages.single() to summaries.single()
+        val message = messages.single()
+        val summary = summaries.single()
         assertEquals("Driver on the way", shadowOf(message).contentText)
         assertEquals("Veterok", shadowOf(message).contentTitle)
         assertEquals("GarteBexChannel", message.channelId)
         // The summary carries order id 12 as a long extra.
         assertEquals(12L, shadowOf(summary.contentIntent).savedIntent.getLongExtra("notificationIntent", 0))
         assertEquals(MainActivity::class.java.name, shadowOf(message.contentIntent).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun eachOrderNotificationOpensItsOwnOrder() {
+        preferences(PreferencesDataSourceImpl.AUTH_TOKEN to "t1")
+        receiveOrder("order-assigned", "Driver on the way", 12)
+        val first = message("Driver on the way")
         receive("kind" to "chat", "text" to "Hello")
         // A chat message gets a notification with no content intent.
-        assertEquals(null, notifications.single { shadowOf(it).contentText == "Hello" && it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 }.contentIntent)
-        receive("kind" to "order-driver-arrived", "text" to "The car is waiting", "orderId" to "13")
+        assertEquals(null, message("Hello").contentIntent)
+        receiveOrder("order-driver-arrived", "The car is waiting", 13)
+        val second = message("The car is waiting")
 
-        // Starting MainActivity with the message's saved intent opens order 12, even after the
-        // message about order 13 arrived.
-        val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(message.contentIntent).savedIntent).setup().get()
-        waitFor("order 12") { tapped.texts() == listOf("Order", "orderId: 12") }
+        // The first message still opens order 12 after the one about order 13 arrived, and the
+        // second does not reuse the intent of the first.
+        assertOpensOrder(12, first)
+        assertOpensOrder(13, second)
     }
 
     @Test
@@ -108,8 +143,23 @@
         // notification.
         launch()
         service.rxBusCommon.toObservable(OrderEvent::class.java).subscribe { events += it }
-        receive("kind" to "order-assigned", "text" to "Driver on the way", "orderId" to "12")
+        receiveOrder("order-assigned", "Driver on the way", 12)
         assertEquals(listOf(OrderEvent(12)), events)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun appClosedAgainGoesBackToNotifications() {
+        preferences(PreferencesDataSourceImpl.AUTH_TOKEN to "t1")
+        val controller = launch()
+        waitFor("routed") { controller.get().texts() == listOf("Where from (map)") }
+        receiveOrder("order-assigned", "Driver on the way", 12)
+        assertTrue(notifications.isEmpty())
+        controller.pause().stop().destroy()
+        receiveOrder("order-driver-arrived", "The car is waiting", 13)
+        // Only the message that came after closing is posted, with its group summary. The one
+        // received while visible is not posted late.
+        assertEquals(2, notifications.size)
+        assertEquals("The car is waiting", shadowOf(messages.single()).contentText)
+    }
 }
